The select-all handler re-checks and adjusts the bottom toolbar after every single item it selects, even though the toolbar only needs to reflect the selection once all items are marked. The loop mixes selection with toolbar handling, carries a flag that is reset on every pass, and ends each pass with a visibility read whose result is thrown away. Please simplify it so selecting everything and updating the toolbar read as two clear steps, with the same end state as today.

Today `onClick` has two branches. When the number of selected items equals the number of files, it sets `MainActivity.isFirstLaunch` and clears the selection. Otherwise it loops over every position and calls `setItemSelected(i, true)`. Inside that same loop it also recomputes `hasCheckedItems` from `selectedItems.size() > 0`, shows or hides `bottomToolbar` based on that flag, prints a trace line, and calls `bottomToolbar.getVisibility()` without using the result. The flag is declared at the top of the method but only has meaning inside the loop. That flag and the duplicated toolbar logic are the awkward part. Toolbar handling is tangled into the selection loop, and it gets evaluated once per file instead of once per tap.

What matters to the user is the toolbar state after the loop finishes. Selecting items only ever adds to `selectedItems`, which is probably how `setItemSelected(i, true)` behaves. So once the first pass makes the selection non-empty, every later pass finds the toolbar already visible and does nothing. Checking once after the loop, against the final selection size, gives the same end result. I will keep the loop down to the selection itself and its "222" trace. The show/hide decision moves into a small private helper that takes the `hasCheckedItems` value, sets visibility the way the loop does today, and keeps the "333"/"444", "555"/"666" and "last" trace lines. The pointless `getVisibility()` call goes away. So do the method-level flag and the comment explaining why the check repeats on every pass.

One alternative is to inline the single check after the loop without a helper. That works, but a named helper makes the "selection changed, sync the toolbar" step readable on its own, and it is the natural place if other handlers later need it. I will not cache `files.size()` in a local variable or pull `bottomToolbar` into a `View` local. The field's declared type lives in the fragment, and staying with the direct field access avoids any assumption about it.

There is one edge case to preserve. If `files` is empty while `selectedItems` is somehow non-empty, the counts differ, so the code reaches the loop. The loop then runs zero times and the toolbar is left untouched. A bare check after the loop would instead see a non-empty selection and could turn a gone toolbar visible. To keep that case unchanged, the helper only runs when `VideoListFragment.files.size() > 0`, which is exactly when the current loop body would have run at least once. The header comment describing the behaviour as "one by one and keeps the bottom toolbar in step" also needs to change, to say the toolbar is updated once after everything is selected.

For example, take three files, one item selected, and the toolbar gone. Today the loop prints "222", "333" and "last" three times, prints "555" on the first pass, and leaves the toolbar visible. Afterwards it prints "222" three times, then "333", "555" and "last" once each, and the toolbar is again visible with all three positions selected. Now take zero files with two stale selected items. Today nothing in the loop runs and the toolbar keeps its state. Afterwards the guard skips the helper, so the toolbar again keeps its state. The only observable difference is the toolbar trace output, which drops from once per file to once per tap, while "222" still prints once per file.

A test should select all from a partial selection with the toolbar gone and assert it ends visible with every position selected. It should tap again and assert the selection is cleared and `isFirstLaunch` is set. It should also cover the empty-list case with a stale selection and assert the toolbar visibility does not change.

@@ -1,8 +1,8 @@
 /*
  * Toggles select-all on the shared adapter. If the number of selected items already equals the
  * list size, it sets MainActivity.isFirstLaunch and clears the selection. Otherwise it marks every
- * position as selected one by one and keeps the bottom toolbar in step, showing it once anything
- * is selected.
+ * position as selected and then updates the bottom toolbar once, showing it if anything is
+ * selected.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.videolist;
 
@@ -19,7 +19,6 @@
 
     @Override
     public final void onClick(View v) {
-        boolean hasCheckedItems = false;
         // Only counts are compared, not positions, so a selection whose size equals the list
         // length counts as full. With an empty list and nothing selected, 0 equals 0, so the tap
         // only clears.
@@ -32,26 +31,27 @@
         for (int i = 0; i < VideoListFragment.files.size(); i++) {
             System.out.println("SSSSSSSS===VLF===222====>>>>");
             VideoListFragment.adapter.setItemSelected(i, true);
-            // The visibility check runs on every pass; once the toolbar is visible with items
-            // selected, later passes leave it unchanged.
-            if (VideoListFragment.adapter.selectedItems.size() > 0) {
-                System.out.println("SSSSSSSS===VLF===333====>>>>");
-                hasCheckedItems = true;
-            } else {
-                System.out.println("SSSSSSSS===VLF===444====>>>>");
-                hasCheckedItems = false;
-            }
-            if (hasCheckedItems && this.fragment.bottomToolbar.getVisibility() == View.GONE) {
-                System.out.println("CCCCC=====hasCheckedItems===onBottomMenuClickEvent====>>>>>");
-                System.out.println("SSSSSSSS===VLF===555====>>>>");
-                this.fragment.bottomToolbar.setVisibility(View.VISIBLE);
-            } else if (!hasCheckedItems && this.fragment.bottomToolbar.getVisibility() == View.VISIBLE) {
-                System.out.println("CCCCC=====!!!!hasCheckedItems===onBottomMenuClickEvent====>>>>>");
-                System.out.println("SSSSSSSS===VLF===666====>>>>");
-                this.fragment.bottomToolbar.setVisibility(View.GONE);
-            }
-            System.out.println("CCCCC=====last==onBottomMenuClickEvent==>>>>>");
-            this.fragment.bottomToolbar.getVisibility();
+        }
+        // Only sync the toolbar when something was actually selected above; an empty list
+        // leaves it as it is.
+        if (VideoListFragment.files.size() > 0) {
+            updateBottomToolbar(VideoListFragment.adapter.selectedItems.size() > 0);
         }
     }
+
+    private void updateBottomToolbar(boolean hasCheckedItems) {
+        System.out.println(hasCheckedItems
+                ? "SSSSSSSS===VLF===333====>>>>"
+                : "SSSSSSSS===VLF===444====>>>>");
+        if (hasCheckedItems && this.fragment.bottomToolbar.getVisibility() == View.GONE) {
+            System.out.println("CCCCC=====hasCheckedItems===onBottomMenuClickEvent====>>>>>");
+            System.out.println("SSSSSSSS===VLF===555====>>>>");
+            this.fragment.bottomToolbar.setVisibility(View.VISIBLE);
+        } else if (!hasCheckedItems && this.fragment.bottomToolbar.getVisibility() == View.VISIBLE) {
+            System.out.println("CCCCC=====!!!!hasCheckedItems===onBottomMenuClickEvent====>>>>>");
+            System.out.println("SSSSSSSS===VLF===666====>>>>");
+            this.fragment.bottomToolbar.setVisibility(View.GONE);
+        }
+        System.out.println("CCCCC=====last==onBottomMenuClickEvent==>>>>>");
+    }
 }
